The contact list branch of the shared callback reads the row count from the caller's list once, and then gives that same live list to the key mapper, the content type lookup and the row content. Those probably read it later, while rows are laid out. If the caller's list shrinks in between, a row index can run past its end. If it grows, the rows disagree with the count. Each run should work from one stable set of contacts, so the count and every index into it always match. The delete, send and import branches must behave exactly as now.

Branch 1 of `d` casts its argument to the list scope, checked under the name `$this$LazyColumn`, and casts `target` to an `ArrayList` of contacts. It then reads `contacts.size()` into `size`. That same list object goes into the `IndexedMapper`, into `I.f_2` and into `ContactListItemContent`, and finally `scope.J` is called with `size` and those three objects. The existing comments say this outright: the row count is read once, before `scope.J`, and is used for the whole run, and all three consumers index into one list.

The weakness is that "one list" means the caller's live list, not a fixed set of values. The count is frozen at the moment branch 1 runs. The mappers and the row content only hold a reference to the list, and they probably index into it later, when the scope asks for keys, content types and row bodies. Nothing in these lines stops the caller from changing the list between those two moments. The handler is probably kept and reused across runs, because the chat screen stores the instance it builds with `members` and `1` in a cached field. That makes it more likely that the list changes while an earlier layout is still reading from it.

The two directions of drift fail differently. Say the list holds three contacts when branch 1 runs, so `size` is 3. If the caller then removes one before row 2 is laid out, the key mapper or the row content asks the live list for index 2. The list now has only two elements, so that lookup throws `IndexOutOfBoundsException`. If the caller instead adds a fourth contact, `size` stays 3. The fourth entry never gets a row in this run, yet the key and content-type lookups for indices 0 to 2 may already be reading entries that have moved. Removing a contact near the front shifts every later index, so row 1 could get one contact's key from the mapper and a different contact's body from the content.

What I want is for every part of one run to see the same elements in the same order. The simplest way is to copy the contact list at the top of branch 1 and use only the copy from then on. That means the copy feeds `size`, the `IndexedMapper`, `I.f_2` and `ContactListItemContent` alike. A copy cannot change under the mappers, because no one outside this branch holds a reference to it. So the count handed to `scope.J` always matches the list the index lookups read.

The code suggests two other ways, and I prefer neither. One is to stop caching the count and read `contacts.size()` at each use. But `scope.J` takes the count as a plain `int` argument, so there is nothing to re-read later, and the mismatch would remain. The other is to copy the list in the constructor. That would freeze the contacts at the moment the handler is built. Since the handler is kept and reused, every later run would show stale rows, even after the caller's list has legitimately changed. Copying inside `d` keeps the current behaviour that each run picks up whatever the list holds at that point, and it only removes the drift inside a single run.

I put the copy in a small private static helper rather than writing `new ArrayList(...)` inline. That gives me a place to document why branch 1 copies, so a later reader does not "simplify" it back to the live list. The helper takes and returns the raw `ArrayList` type the file already uses. That way the `IndexedMapper` and `ContactListItemContent` constructors receive the same static type as today and nothing at their call sites needs to change. Being private, it adds nothing other code could come to depend on.

With the new lines, the three-contact example works like this. Branch 1 copies the three contacts, `size` is 3, and all three consumers hold the copy. If the caller removes one contact afterwards, row 2 still reads index 2 of the copy and renders the contact that was there when the run started. Nothing throws. The next time the callback runs, it copies the shorter list and `size` is 2. If the caller adds a fourth contact, this run shows three rows, consistently keyed, and the next run shows four. In the common case where the list does not change during a run, the rows, keys and content types are exactly what they are today.

The cost is one shallow copy per run. It copies references, not the contacts themselves, so a contact object that is changed in place still shows its new state, as it does now. Only insertions, removals and reorders of the caller's list are held back until the next run. For a list scope of chat members, a single array copy when the callback runs is negligible next to laying out the rows.

Some edge cases stay as they are. An empty list is copied as empty, `size` is 0 and `scope.J` receives 0, as before. A `target` that is not an `ArrayList` still fails at the same cast, because the cast happens before the copy. `extra` is still cast to `e0.v_2` and passed to `ContactListItemContent` untouched. The `KeyExtractor(1)`, the `10` given to `IndexedMapper`, the `8` given to `I.f_2` and the composable key passed to `c0.a` all stay as they are.

Several comments become wrong and need mending. The header comment describes branch 1 only as adding keyed contact rows to a list scope, so I extend it to say the rows come from one copy of the contact list taken when the callback runs. The comment above `size` should say the count is read from that copy. The comment saying all three consumers index into one list is still true, but it should now say that list is the copy. One thing still has to be checked: that `ContactListItemContent` only reads the list it is given. If it ever wrote back into it, those writes would now land in the copy instead of the caller's list. From its use here as row content, that is probably not the case.

No other branch is touched. Branches 0 and 3 keep launching the delete and cleanup lambdas with the same casts. Branch 2 keeps skipping notes with an empty id and launching `SendMessageCoroutine`. The default branch keeps returning early on an empty URI list and keeps passing the application context to `ImportUrisCoroutine`. The constructor, the public fields and every return value of `S4.k.a` stay the same, so the notes screen, which builds the handler with index 2, sees no difference. The chat screen, which builds it with index 1, gets the same rows in every case where the list does not change during a run.

A test should build the handler with a three-element `ArrayList` and index 1 and call `d` with a recording scope. It should then remove an element from the original list and ask the captured mapper and content for index 2. Today that throws, and with the copy it returns the third original element. A second test should call `d` again after the change and check that the count passed to `J` is now 2. That shows each run still picks up the current list and only a single run is frozen.

@@ -2,7 +2,8 @@
  * Callback whose caseIndex decides both the action taken and how target, extra and the argument
  * are cast. Branches 0 and 3 give r5.D_2.v a lambda that passes the status and extra, as a
  * NotificationSender, to deleteStatusEntry or to StatusCleanup.run. Branch 1 adds keyed contact
- * rows to a list scope. Branch 2 and the default pass a SendMessageCoroutine or an
+ * rows to a list scope, all read from one copy of the contact list taken when the callback runs.
+ * Branch 2 and the default pass a SendMessageCoroutine or an
  * ImportUrisCoroutine to r5.D_2.v, using the scope that W_2.h returns for a view model or
  * repository. Every branch returns S4.k.a.
  */
@@ -60,13 +61,16 @@
                 final B.h_2 scope = (B.h_2)p0;
                 h5.k.f(scope, "$this$LazyColumn");
                 final KeyExtractor keyExtractor = new KeyExtractor(1);
-                final ArrayList contacts = (ArrayList)this.target;
-                // The row count is read once here, before scope.J, and is used for the whole run.
+                // The caller's list is copied once per run, so a change to it after this point
+                // cannot make the row count below disagree with the list the rows index into.
+                final ArrayList contacts = copyContacts((ArrayList)this.target);
+                // The row count is read once here, from the copy, before scope.J, and is used for
+                // the whole run.
                 final int size = contacts.size();
                 final IndexedMapper indexedMapper = new IndexedMapper(keyExtractor, 10, contacts);
 
-                // The same list is captured by the key mapper, by I.f_2 and by the row content, so
-                // all three index into one list.
+                // The same copy is captured by the key mapper, by I.f_2 and by the row content, so
+                // all three index into one list whose length is always size.
                 final I.f_2 contentType = new I.f_2(contacts, 8);
                 final ContactListItemContent contactListItemContent = new ContactListItemContent(contacts, (e0.v_2)this.extra, 2);
                 scope.J(size, indexedMapper, contentType, new c0.a(-632812321, contactListItemContent, true));
@@ -112,4 +116,14 @@
             }
         }
     }
+    
+    /**
+     * Copies the contact list for one run of branch 1. The row count passed to scope.J and the
+     * list that the key mapper, I.f_2 and the row content index into then come from the same
+     * copy, so a later insertion or removal in the caller's list cannot leave them disagreeing.
+     * The next run copies the list again and picks up any such change.
+     */
+    private static ArrayList copyContacts(final ArrayList source) {
+        return new ArrayList(source);
+    }
 }
